The deal list queries for achieved, closed lost and open deals only filter on category, closing date and the forecast group's own criteria. A screen that wants a shorter list, such as only the large deals of a category, cannot ask for it here. Let callers optionally supply a filter of their own for each of these queries. Callers that supply none must get the same query as today.

Every public function in `DealListQueryHelper` builds its criteria from fixed ingredients: a match on `Forecast_Category__s`, a `between` on `Closing_Date` using the period's start and end dates, and `forecast.group.criteria` when that is present. The functions take the forecast and, for open deals, a category or a list of categories. None of them accepts a further condition, so a caller who wants one has to take the returned `ZCRMCriteria` and combine it outside, repeating the `and(criteria, it) ?: criteria` handling that already lives here.

I will give the four public functions a last parameter, `additionalCriteria: ZCRMCriteria? = null`. Taking a ready-made criteria object is better than adding specific parameters such as a minimum amount, because each new kind of filter would otherwise need another parameter and another field name in this object. The type is already imported, and the group's criteria are already combined by the same `and` call, so nothing new is needed from `ZCRMCriteriaHelper`. The default matters because `GetRecords` and `ForecastDealListViewModel` call these functions with positional arguments, and those calls must compile and behave as they do now.

There are two places where criteria are assembled: the private `getQuery`, which serves the achieved, closed lost and single-category queries, and `getOpenDealsQuery`, which builds its own with `in`. Both need the extra step, otherwise the filter would be silently ignored for the full open list. In `getQuery` I leave the new parameter without a default, so the compiler forces each of the three functions that delegate to it to pass the filter along. I apply the filter after the group's criteria, which keeps the existing part of the expression in its present order.

Take a forecast for 2024-01-01 to 2024-03-31 whose group has no criteria. Today `getAchievedDealsQuery(forecast)` gives category equal to "Closed" and closing date between those two dates, and it gives exactly that afterwards too, since a null filter skips the new step. If the caller also passes a criteria for amounts above 10000, the result is those two conditions and the amount condition. With two open categories and the same filter, `getOpenDealsQuery` gives category in those two, the date range and the amount condition. If the group does have criteria, they stay in force and the filter can only narrow the list further.

If `and` returns null, the criteria built so far are kept, as already happens for the group. For a caller's filter that means a wider list instead of a failure, which I accept for consistency. A filter that is itself an OR of conditions relies on `and` grouping its operands, which probably holds but still has to be checked in the helper. Tests should pin down that each of the four queries is unchanged without a filter, and that each includes the filter both with and without group criteria.

@@ -10,9 +10,10 @@
 object DealListQueryHelper {
 
     /**
-     * Returns a query that fetches the deals of the given category within the forecast period.
+     * Returns a query that fetches the deals of the given category within the forecast period,
+     * narrowed by the additional criteria when given.
      */
-    private fun getQuery(categoryApiName: String, forecast: ZCRMForecast): ZCRMCriteria {
+    private fun getQuery(categoryApiName: String, forecast: ZCRMForecast, additionalCriteria: ZCRMCriteria?): ZCRMCriteria {
         val period = forecast.period
 
         return with(ZCRMCriteriaHelper) {
@@ -27,33 +28,46 @@
             // category and date criteria are kept.
             forecast.group.criteria?.let { criteria = and(criteria, it) ?: criteria }
 
+            // The caller's additional criteria are ANDed on in the same way.
+            additionalCriteria?.let { criteria = and(criteria, it) ?: criteria }
+
             criteria
         }
     }
 
     /**
      * Returns a query that fetches the achieved (closed) deals.
+     *
+     * @param additionalCriteria criteria that the deals must match as well, or null for none.
      */
-    fun getAchievedDealsQuery(forecast: ZCRMForecast): ZCRMCriteria = getQuery("Closed", forecast)
+    fun getAchievedDealsQuery(forecast: ZCRMForecast, additionalCriteria: ZCRMCriteria? = null): ZCRMCriteria =
+            getQuery("Closed", forecast, additionalCriteria)
 
     /**
      * Returns a query that fetches the closed lost (omitted) deals.
+     *
+     * @param additionalCriteria criteria that the deals must match as well, or null for none.
      */
-    fun getClosedLostDealsQuery(forecast: ZCRMForecast): ZCRMCriteria = getQuery("Omitted", forecast)
+    fun getClosedLostDealsQuery(forecast: ZCRMForecast, additionalCriteria: ZCRMCriteria? = null): ZCRMCriteria =
+            getQuery("Omitted", forecast, additionalCriteria)
 
     /**
      * Returns a query that fetches the deals of the given category.
+     *
+     * @param additionalCriteria criteria that the deals must match as well, or null for none.
      */
-    fun getOpenDealsForACategoryDeals(category: ZCRMForecast.Category, forecast: ZCRMForecast): ZCRMCriteria {
+    fun getOpenDealsForACategoryDeals(category: ZCRMForecast.Category, forecast: ZCRMForecast, additionalCriteria: ZCRMCriteria? = null): ZCRMCriteria {
         // Matches on the category's display value, whereas the achieved and closed lost queries
         // pass the fixed values "Closed" and "Omitted".
-        return getQuery(category.displayValue, forecast)
+        return getQuery(category.displayValue, forecast, additionalCriteria)
     }
 
     /**
      * Returns a query that fetches the open deals.
+     *
+     * @param additionalCriteria criteria that the deals must match as well, or null for none.
      */
-    fun getOpenDealsQuery(openForecastCategories: List<ZCRMForecast.Category>, forecast: ZCRMForecast): ZCRMCriteria {
+    fun getOpenDealsQuery(openForecastCategories: List<ZCRMForecast.Category>, forecast: ZCRMForecast, additionalCriteria: ZCRMCriteria? = null): ZCRMCriteria {
         val period = forecast.period
 
         return with(ZCRMCriteriaHelper) {
@@ -65,6 +79,9 @@
 
             forecast.group.criteria?.let { criteria = and(criteria, it) ?: criteria }
 
+            // The caller's additional criteria are ANDed on in the same way.
+            additionalCriteria?.let { criteria = and(criteria, it) ?: criteria }
+
             criteria
         }
     }
